Story sticker actions can be read from the page's "action" object, but they cannot be turned back into one. Code that holds an action and needs its JSON form has to know every field and key name itself, which duplicates knowledge that belongs to the action classes.

Let every action defined here give back an equivalent "action" object, using the keys it is parsed from and leaving out optional fields that have no value. The situational theme gives an empty object. Action kinds defined elsewhere must keep compiling untouched and report that they have no JSON form.

The action classes handle two representations, but only one of them works in both directions. The header comment says that a parse function reads an action from JSON and that a Serializer round trip stores it or passes it along. The Serializer side has a writer, serializeTo, while the JSON side has only the reader. Once an action is parsed, nothing in these classes gives its JSON form back.

That gap pushes work onto callers. Anyone who holds a StickerAction and needs the "action" object has to test for the concrete class, pick out its properties and repeat key names such as sticker_id or place_id. The key names are then kept in two places, and a mistake in one of them only shows up when somebody parses the result. The class that owns the fields is the right owner of the writing side as well.

I put a method on StickerAction, toActionJson, and override it in each of the eight classes here. StickerAction is the type that the factory's parse returns, so callers usually hold that type and not a concrete class. A method on the base type lets them ask for the JSON without a when over all kinds. It also places the JSON writer directly beside serializeTo, so whoever adds a field sees both writers together.

The obvious alternative is to make the method abstract, which would force every kind to answer. That would break the build, because WebActionApp, WebActionHashtag, WebActionMarketItem and WebActionMention also extend StickerAction from files of their own. The base method is therefore open and has a default, and those four classes need no change.

The default could throw or return null, and I choose null. The return type JSONObject? tells a Kotlin caller at compile time that some kinds have no JSON form, whereas an exception would only appear at run time with the wrong sticker. An empty object would be worse than either, since it would look like a valid answer while losing every field. Each override narrows the return type to JSONObject, so code that holds a WebActionText, for example, needs no null check.

I also consider a single top-level function with a when over the classes. It would touch fewer places, but it would keep field knowledge away from the classes, and a new kind could be forgotten there just as easily. Serialization in these classes is already a member override, so a second member override follows the existing pattern.

Optional fields need a clear rule. I leave a key out when its value is null, and I do not write JSON null. For the strings style, button, title and text, a missing key is the plainest way to say that there is no value. JSONObject.putOpt does exactly this: it leaves the object unchanged when the value is null. Required fields go through put, so the two calls also show which fields are required and which are not.

Take WebActionText("hi", null). At present its only output is what serializeTo sends to the Serializer, namely the string "hi" followed by a null string, and there is no JSON to be had. With the new method, toActionJson gives an object with the single key text and the value "hi", and no style key. WebActionText("hi", "x") gives both keys.

WebActionTime is the kind most worth looking at, because neither of its fields is required. serializeTo already treats date as optional by calling writeLongOpt. For WebActionTime(null, "x") the new object holds only style with the value "x", and with a null style as well it is empty. An empty object is still correct there, as it describes a time action with no date and no style. When date has a value it is stored as a number and not as text, and the same holds for sticker_id, product_id and place_id.

WebActionSituationalTheme has no fields, and its serializeTo body is empty. It could inherit the null default, but null means that the kind has no JSON form, which is not the case here: there is simply nothing to put in the object. The override returns an empty JSONObject, so a caller does not have to treat this sticker as unsupported.

The object describes the action only and does not name the kind of sticker. The factory chooses the class from a WebStickerType value, so a caller that wants to read the object again has to keep that type next to it. I do not add a type key, because the result is meant to be the "action" object itself, and an extra key there would be an invention of mine.

Nothing that exists today changes its behaviour. The serializeTo bodies keep their calls and their order, so data written through the Serializer reads back as before. Every call to toActionJson builds a new JSONObject, so a caller may add keys to the result without affecting the action or a later call. The method name is specific enough that it probably does not clash with a member of the four subclasses elsewhere, though that is worth confirming with a full build.

The main risk is a key that differs from the one the parse function reads, since the compiler cannot catch that. A test should therefore build each action with all fields set, pass the result of toActionJson to the matching parse and compare the outcome with the original. The seven kinds with fields are data classes, so equality covers every field. The same test should run once more with all optional fields null, and it should also assert with has that the optional keys are absent.

Two further cases deserve their own assertions. WebActionSituationalTheme should give an object whose length is 0, and a StickerAction subclass that does not override the method should give null. One question stays outside this work, which is how the parse functions treat an optional string key that is present with JSON null. It still has to be checked separately, but it does not affect the objects produced here, because they never contain JSON null.

@@ -1,6 +1,7 @@
 /*
  * Defines the actions attached to story stickers. Each class can be built in two ways: a parse
- * function reads it from JSON, and a Serializer round trip stores it or passes it along. Each
+ * function reads it from JSON, and a Serializer round trip stores it or passes it along. In the
+ * other direction, toActionJson gives the action back as JSON, under the keys parse reads. Each
  * class with fields writes them in serializeTo in the same order its Serializer constructor reads
  * them. Its CREATOR, built by the creator helper, calls that constructor.
  */
@@ -12,7 +13,16 @@
 import org.json.JSONObject
 
 /** What a story sticker does: written field by field, parsed from the page's "action" object. */
-abstract class StickerAction : Serializer.StreamParcelableAdapter()
+abstract class StickerAction : Serializer.StreamParcelableAdapter() {
+    /**
+     * Gives this action as a new "action" object, or null when this kind of action has no JSON
+     * form. Optional fields that are null get no key at all, never a JSON null.
+     *
+     * The object does not name the kind of sticker, so a caller that wants to parse it again has
+     * to keep the sticker type next to it.
+     */
+    open fun toActionJson(): JSONObject? = null
+}
 
 /**
  * Builds a Serializer.Creator from a constructor-like function. Reified T lets newArray create a
@@ -35,6 +45,15 @@
         s.writeString(style)
     }
 
+    /**
+     * text is always written, while a null style is left out. For example, WebActionText("hi", null)
+     * gives an object with the single key text.
+     */
+    override fun toActionJson(): JSONObject = JSONObject().apply {
+        put("text", text)
+        putOpt("style", style)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Serializer.Creator<WebActionText> = creator(::WebActionText)
@@ -59,6 +78,14 @@
         s.writeIntOpt(productId)
     }
 
+    /**
+     * Both ids are written as numbers. product_id is left out when the sticker has no product.
+     */
+    override fun toActionJson(): JSONObject = JSONObject().apply {
+        put("sticker_id", stickerId)
+        putOpt("product_id", productId)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Serializer.Creator<WebActionSticker> = creator(::WebActionSticker)
@@ -76,6 +103,13 @@
 
     override fun serializeTo(s: Serializer) {
         s.writeString(emoji)
+    }
+
+    /**
+     * emoji is the only field and is required, so the object always has exactly this one key.
+     */
+    override fun toActionJson(): JSONObject = JSONObject().apply {
+        put("emoji", emoji)
     }
 
     companion object {
@@ -96,6 +130,16 @@
         s.writeString(style)
     }
 
+    /**
+     * question is always written. button and style are independent of each other, and each is left
+     * out when it is null.
+     */
+    override fun toActionJson(): JSONObject = JSONObject().apply {
+        put("question", question)
+        putOpt("button", button)
+        putOpt("style", style)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Serializer.Creator<WebActionQuestion> = creator(::WebActionQuestion)
@@ -117,6 +161,14 @@
         s.writeString(title)
     }
 
+    /**
+     * place_id is always written as a number, and a null title is left out.
+     */
+    override fun toActionJson(): JSONObject = JSONObject().apply {
+        put("place_id", placeId)
+        putOpt("title", title)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Serializer.Creator<WebActionPlace> = creator(::WebActionPlace)
@@ -137,6 +189,15 @@
         s.writeString(text)
     }
 
+    /**
+     * link is always written. text is optional for a link, unlike in WebActionText, so it is left
+     * out when it is null.
+     */
+    override fun toActionJson(): JSONObject = JSONObject().apply {
+        put("link", link)
+        putOpt("text", text)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Serializer.Creator<WebActionLink> = creator(::WebActionLink)
@@ -157,6 +218,15 @@
         s.writeString(style)
     }
 
+    /**
+     * Neither field is required, so the object may be empty. For example, WebActionTime(null, "x")
+     * gives an object with the single key style.
+     */
+    override fun toActionJson(): JSONObject = JSONObject().apply {
+        putOpt("date", date)
+        putOpt("style", style)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Serializer.Creator<WebActionTime> = creator(::WebActionTime)
@@ -180,6 +250,12 @@
     override fun serializeTo(s: Serializer) {
     }
 
+    /**
+     * An empty object, not null: this action does have a JSON form, but there is no field to put
+     * in it.
+     */
+    override fun toActionJson(): JSONObject = JSONObject()
+
     companion object {
         @JvmField
         val CREATOR: Serializer.Creator<WebActionSituationalTheme> = creator { WebActionSituationalTheme() }
